In the payment edit dialog, an approval code that has been typed but not yet saved does not survive a recap update. If the payment already has a code, the typed text is replaced by the stored one; if it has none, the field is hidden again. The same happens when the dialog is recreated, for example on rotation. The cashier then has to retype the code or may save the wrong one. Typed input, including a deliberately emptied field, should stay visible in both cases. When nothing has been typed, the field should follow the stored code, even when that becomes empty.

The recap observer treats every delivery as if the dialog had just opened. When it finds the matching payment it assigns it to pembayaran and then, for types other than 1, 7 and 9, decides the approval-code area purely from it.apprcode: a non-empty code is pushed into the field with setText, an empty one makes the field INVISIBLE. Nothing there asks whether the user has changed the field since the last delivery, so a recap change in the middle of typing undoes the work.

Take a payment whose stored code is OLD1 while the user has typed NEW2. A fresh recap arrives, the present branch calls setText with OLD1, and NEW2 is gone. With a stored code of "" and A123 typed, the present code does not erase the text, but it hides the field and brings back the reveal button, so the user sees no sign of A123. With the new behaviour the first case keeps NEW2 in a visible field, and the second keeps A123 visible with the reveal button hidden.

Recreation reaches the same spot by another route. The platform may well restore the field's text with the dialog's view state, but the new observer then receives the recap and applies the stored code over it. So restoring the view is not enough; the dialog itself has to know that the text is unsaved input. I keep that in a nullable apprcodeDraft, write it in onSaveInstanceState and read it back in onCreateDialog before observeViewModel is called.

The draft has to be worked out before pembayaran is replaced, because the question is whether the field differs from the code of the payment it was filled from. Comparing with the incoming payment would mistake a code changed elsewhere for typing. If the field still equals the old stored code, the draft goes back to null, so someone who types NEW2 and then restores OLD1 by hand is treated as having typed nothing. Before any payment has matched there is nothing to compare with, so a draft that came from saved state is left as it is.

A text listener on the field would also work, but it would fire for the observer's own setText and need a way to tell the two apart. Filling the field only on the first delivery is shorter, yet an untouched field would then stop following the stored code. Reading the field at the two moments that matter, a new recap and a state save, avoids both problems.

Null and empty must stay distinct. If the stored code is OLD1 and the user clears the field, the draft is "" and the field should stay visible and empty rather than have OLD1 come back. That is why the visibility condition checks for a draft as well as for a non-empty code. A field that was revealed but has no text, on a payment with no code, still equals the stored value, so a recap change hides it as it does today.

I set the text before choosing visibility, which also covers a stored code that goes from OLD1 to "" with nothing typed. Today the hidden field keeps OLD1, and Save probably reads that field; afterwards it is emptied. The text is set only when it differs, because calling setText with the same content can move the cursor while someone is typing. If the stored code changes while a draft exists, the draft wins on screen, which seems right for a form the user is still filling in.

The dialog is opened with the id of an entry in the loaded recap, so the first fill is unaffected: no draft exists and the stored code is used. Tests should pin NEW2 over OLD1 after a second delivery and after recreation, A123 over an empty code, a cleared field staying empty and visible, and an untouched field following a new stored code, including an empty one.

@@ -48,6 +48,11 @@
      */
     private var v: View? = null
     private var rekapUi: RekapUi? = null
+    /**
+     * The approval code typed but not yet saved. Null means the field does not differ from the
+     * payment's own code; an empty string means the user cleared the field.
+     */
+    private var apprcodeDraft: String? = null
     companion object {
         /**
          * The id goes into the fragment arguments under "id", which is the key observeViewModel
@@ -118,10 +123,28 @@
                 Util.showKeyBoard(findViewById<EditText>(R.id.editTextApprovalCode))
             }
         }
+        // A code typed before the dialog was recreated comes back as the draft.
+        savedInstanceState?.let { apprcodeDraft = it.getString("apprcode_draft") }
         // Runs after the view is inflated, so the observer's ?. lookups on v find real views when
         // data arrives.
         observeViewModel()
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberApprcodeDraft()
+        outState.putString("apprcode_draft", apprcodeDraft)
+    }
+
+    /**
+     * Compares the field with the code of the payment it was filled from. Before the first match
+     * there is nothing to compare with, so a restored draft is kept as it is.
+     */
+    private fun rememberApprcodeDraft() {
+        val stored = pembayaran?.apprcode ?: return
+        val typed = v?.findViewById<EditText>(R.id.editTextApprovalCode)?.text?.toString() ?: return
+        apprcodeDraft = if (typed != stored) typed else null
     }
 
     override fun onResume() {
@@ -138,6 +161,9 @@
                 pembayaranList.forEach {
                     arguments?.let { arguments ->
                         if (it.id == arguments.getLong("id")) {
+                            // Must run while pembayaran is still the payment the field was filled
+                            // from.
+                            rememberApprcodeDraft()
                             pembayaran = it
                             v?.findViewById<TextView>(R.id.textViewNominal)?.text = "${pembayaran?.namaJenisPembayaran} - ${pembayaran?.nominal?.toRupiahString()}"
                             v?.findViewById<ShowHideLayout>(R.id.showHideLayout)?.setValue(pembayaran?.catatan!!)
@@ -154,12 +180,17 @@
                                 }
                             }
                             else -> {
-                                // A stored approval code is shown in the field with the reveal
-                                // button hidden; with no code, the field is hidden and the button
-                                // shown.
-                                if (it.apprcode.isNotEmpty()) {
-                                    v?.findViewById<EditText>(R.id.editTextApprovalCode)?.setText(it.apprcode)
-                                    v?.findViewById<EditText>(R.id.editTextApprovalCode)?.visibility = View.VISIBLE
+                                // A typed draft wins over the stored approval code. With either
+                                // one the field is shown and the reveal button hidden; with
+                                // neither, the field is hidden and the button shown.
+                                val editTextApprovalCode = v?.findViewById<EditText>(R.id.editTextApprovalCode)
+                                val apprcode = apprcodeDraft ?: it.apprcode
+                                // Text that is already right is left alone so the cursor stays put.
+                                if (editTextApprovalCode?.text?.toString() != apprcode) {
+                                    editTextApprovalCode?.setText(apprcode)
+                                }
+                                if (apprcodeDraft != null || apprcode.isNotEmpty()) {
+                                    editTextApprovalCode?.visibility = View.VISIBLE
                                     v?.findViewById<OvalCardView>(R.id.imageViewButtonApprovalCode)?.visibility = View.INVISIBLE
                                 } else {
                                     v?.findViewById<EditText>(R.id.editTextApprovalCode)?.visibility = View.INVISIBLE
